The background save task for the routine form packs every step into one long run method: storing the row, updating the session list, building the analytics event, scheduling the reminder and leaving the form. It also keeps reaching back through the fragment for the same routine and through the application singleton for the same app object. A second local copy of the routine appears halfway through. This makes the sequence hard to follow and easy to get wrong when one step changes. The method should read as the plain sequence of steps, with identical behaviour and ordering.

Right now run() first gets the repository from MainApp.getInstance(), posts TRUE on DataRepository.dataChanged, and inserts fragment.routine. It narrows the returned row id to int and stores it back with setId. An inline branch on fragment.editing then walks UserSession.getInstance().routines with a ListIterator and replaces the first entry whose id matches. When not editing, the same list gets the routine appended. After that comes the analytics block, the reminder, and posting ExitFormTask to the main thread executor.

The awkwardness is mostly in how the method reads. fragment.routine is written out five times before the analytics block suddenly declares a local RoutineEntity routine = fragment.routine, and from then on the code mixes the local and the field. MainApp.getInstance() is called three times, once for the repository, once for the application context and once for appExecutors. The session update and the bundle construction take up most of the body, so the actual order of steps is buried. Only the "// log analytics event" and "// set reminder" comments hint at it.

I want run() to take the routine and the app once at the top and then read as a short list of calls. The session branch goes into a storeInSession(routine) instance method, because it needs fragment.editing. The bundle building and logEvent go into a static logCreateEvent(app, routine), because they depend only on those two values. The reminder and exit stay inline, since each is already a single call. I could also pull the insert and setId into a helper, but those two lines sit directly under their explanatory comment about narrowing the id, and moving them would split that comment from its code for no gain.

Order matters and stays the same. The repository is still fetched before dataChanged is posted, in case getRepository does lazy setup. The insert still comes before setId, and the session update still runs before analytics, the reminder and the exit. The new locals are assigned before the repository call, but capturing a reference to MainApp and reading a field cause no visible effect. The analytics bundle keeps the same keys, the same "hh:mm a" format with Locale.getDefault(), and the same event name "CreateRoutine". Only FirebaseAnalytics.getInstance(...).logEvent is chained instead of going through the mFirebaseAnalytics local.

One subtle point is that fragment.routine is now read once instead of repeatedly. The header comment says saveRoutine sets the routine, the editing flag and the activity before starting the task, and RoutineFormFragment starts it with AsyncTask.execute(new SaveRoutineTask(this)). So the field is probably not swapped while the task runs, and reading it once gives the same object every time. Even if the fragment did replace it mid-run, using one consistent routine for insert, session, analytics and reminder is the saner result. MainApp.getInstance() is probably a plain singleton accessor, so keeping the one instance it returns changes nothing. The public fragment field, the constructor and run() keep their signatures, so the caller compiles unchanged.

Take two examples. First a new routine, with editing false, where insert returns 7. Before, fragment.routine gets id 7 and is appended to the session list. After, the same object, referenced as routine, gets id 7 and storeInSession appends it. Second, an edit with session ids [3, 7, 9], where insert returns 7. Before and after, the entry at index 1 is replaced and the loop stops there, so a second 7 further down would stay untouched. The "Only the first entry" comment moves with the loop into the helper and stays true.

A test for this should pin down the same things in both shapes. For a new routine, the session list grows by one and ends with the saved routine. For an edit, exactly the first matching entry is replaced and the list length is unchanged. The logged bundle has routine_name, routine_schedule and routine_time, and ExitFormTask is posted last. Checking the order of the reminder and exit calls against the session update would also catch any accidental reordering.

No imports change. RoutineEntity, ListIterator, Bundle, FirebaseAnalytics, SimpleDateFormat, Arrays, Date and Locale are all already imported, and the helpers only use those plus MainApp and UserSession, which the file already references the same way.

@@ -34,36 +34,45 @@
 
     @Override
     public final void run() {
-        DataRepository repository = MainApp.getInstance().getRepository();
+        final MainApp app = MainApp.getInstance();
+        final RoutineEntity routine = fragment.routine;
+        DataRepository repository = app.getRepository();
         // postValue hands the change to observers on the main thread later, not right away.
         DataRepository.dataChanged.postValue(Boolean.TRUE);
         // The row id returned by insert is narrowed to int and becomes the routine's id.
-        long id = repository.database.getRoutineDao().insert(fragment.routine);
-        fragment.routine.setId((int) id);
+        long id = repository.database.getRoutineDao().insert(routine);
+        routine.setId((int) id);
+        storeInSession(routine);
+        // log analytics event
+        logCreateEvent(app, routine);
+        // set reminder
+        AppHelper.scheduleRoutine(fragment.activity, routine);
+        // UI work cannot run on this background thread, so exiting is posted to the main thread.
+        app.appExecutors.mainThread.execute(new ExitFormTask(fragment));
+    }
+
+    // Replaces the session entry with the routine's id when editing, and appends the routine otherwise.
+    private void storeInSession(final RoutineEntity routine) {
         if (fragment.editing) {
             // replace the stored routine with the same id
             ListIterator<RoutineEntity> iterator = UserSession.getInstance().routines.listIterator();
             while (iterator.hasNext()) {
                 // Only the first entry with that id is replaced.
-                if (iterator.next().getId() == fragment.routine.getId()) {
-                    iterator.set(fragment.routine);
+                if (iterator.next().getId() == routine.getId()) {
+                    iterator.set(routine);
                     break;
                 }
             }
         } else {
-            UserSession.getInstance().routines.add(fragment.routine);
+            UserSession.getInstance().routines.add(routine);
         }
-        // log analytics event
-        RoutineEntity routine = fragment.routine;
+    }
+
+    private static void logCreateEvent(final MainApp app, final RoutineEntity routine) {
         Bundle bundle = new Bundle();
         bundle.putString("routine_name", routine.getName());
         bundle.putString("routine_schedule", Arrays.toString(routine.getRoutineSchedule()));
         bundle.putString("routine_time", new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(routine.getTime())));
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(MainApp.getInstance().getApplicationContext());
-        mFirebaseAnalytics.logEvent("CreateRoutine", bundle);
-        // set reminder
-        AppHelper.scheduleRoutine(fragment.activity, fragment.routine);
-        // UI work cannot run on this background thread, so exiting is posted to the main thread.
-        MainApp.getInstance().appExecutors.mainThread.execute(new ExitFormTask(fragment));
+        FirebaseAnalytics.getInstance(app.getApplicationContext()).logEvent("CreateRoutine", bundle);
     }
 }
